The order tests can only push a driver's work all the way to 已报单. Cases that need an order a driver has grabbed, reached or is still metering, such as checks on the undone list, have no way to set that up short of copying the driver steps by hand. Tests should be able to stop the driver after any one of its app steps, with a clear failure on a misspelt step name. `driveToEnd` must behave exactly as it does now.

Today `driveToEnd` registers the fixed driver number with `SetClientNum` and `SetVerCode`. Then, for each order, it runs a fixed inline table of five actions: `SetGrabOrder2`, `GetToOrder`, `SetTaximeterStart`, `SetTaximeterEnd` and `SubmitOrder`. It asserts that each one answers `slay` "1". The table is built inside the loop and always runs to the end, so every order a test drives ends up reported. Nothing in the base class leaves an order in a middle state. Tests that read undone orders, the way the map screen's test pulls `GetClientOrderUndoneList`, can only see orders still waiting for a driver.

I want a sibling method, `driveThrough(lastStep, orders...)`, that runs the same steps in the same order and stops after the named one. `driveToEnd` then becomes a one-line call with "SubmitOrder" as the last step. The history and order-list tests get exactly the posts they get now.

The step table moves into a small `steps(o)` helper. It depends on the order number only because `SubmitOrder` repeats it as `orderNum`. Keeping one table means the stop point and the full run cannot drift apart.

I name the stop point by action name rather than by order state. The only states these lines spell out are 待指派 and 已报单, so guessing the server's wording for the middle states would be fragile. The action names, by contrast, are exactly what the driver app posts.

I also considered passing a step count. A count reads poorly at the call site, and it breaks silently if a step is ever inserted. A name does neither.

The name is checked against the table before anything is posted, using `steps("")` only for its first column. A typo such as "Submit" then throws an `IllegalArgumentException` with the unknown name. It throws before the driver is registered, so it fails loudly instead of quietly driving nothing. I keep the driver registration, the `me` array and the per-step assertion message unchanged, so a failing step still reports its own action name.

Consider a few examples. `driveToEnd(a, b)` posts `SetClientNum` and `SetVerCode`, then all five steps for `a` and all five for `b`: twelve posts, as today. `driveThrough("GetToOrder", o)` posts the two registration calls, then only `SetGrabOrder2` and `GetToOrder` for `o`. That leaves the order with the driver, arrived but not metering. `driveThrough("SetTaximeterStart", o)` leaves it mid-trip.

There are some edge cases. Calling `driveThrough` twice re-registers the same driver, just as two `driveToEnd` calls do today. An order stopped mid-way stays held by that driver, so a later `driveToEnd` on the same order would try to grab it again. That is probably rejected, which is correct behaviour for a test to see. With no orders, only the registration happens, as before.

A test built on this should book an order, drive it through `GetToOrder`, and check that it still appears in the client's undone list and not in the history.

@@ -34,13 +34,29 @@
 
     /** A driver takes the orders through to 已报单, as the driver app would. */
     void driveToEnd(String... orders) throws Exception {
+        driveThrough("SubmitOrder", orders);
+    }
+
+    /** A driver takes the orders through the driver app's steps, stopping after lastStep, so they can stay undone. */
+    void driveThrough(String lastStep, String... orders) throws Exception {
+        String[][] names = steps("");
+        int last = -1;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i][0].equals(lastStep)) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            throw new IllegalArgumentException("unknown driver step: " + lastStep);
+        }
         String d = "13900000009";
         post("SetClientNum", "AccountName", "", "ClientNum", d, "ClientName", d);
         post("SetVerCode", "AccountName", "", "ClientNum", d, "ClientName", d, "VerCode", server.lastCode(d));
         for (String o : orders) {
             String[] me = {"AccountName", d, "AccountPassword", server.lastCode(d), "OrderNum", o};
-            for (String[] step : new String[][]{{"SetGrabOrder2"}, {"GetToOrder"}, {"SetTaximeterStart", "GpsInfo", "116.4398,39.91"},
-                    {"SetTaximeterEnd", "GpsInfo", "116.4716,39.9162"}, {"SubmitOrder", "orderNum", o, "mileage", "5", "fee", "30"}}) {
+            String[][] steps = steps(o);
+            for (int s = 0; s <= last; s++) {
+                String[] step = steps[s];
                 String[] kv = new String[me.length + step.length - 1];
                 System.arraycopy(me, 0, kv, 0, me.length);
                 System.arraycopy(step, 1, kv, me.length, step.length - 1);
@@ -48,4 +64,10 @@
             }
         }
     }
+
+    /** The driver app's steps for an order, in order: the action, then its own key/value pairs. */
+    private static String[][] steps(String o) {
+        return new String[][]{{"SetGrabOrder2"}, {"GetToOrder"}, {"SetTaximeterStart", "GpsInfo", "116.4398,39.91"},
+                {"SetTaximeterEnd", "GpsInfo", "116.4716,39.9162"}, {"SubmitOrder", "orderNum", o, "mileage", "5", "fee", "30"}};
+    }
 }
